When a ConsentData instance is restored from stored data, its consentEntries and consentCategoriesMap can hold decoded values that differ from step2. Changing consent on such an instance throws those values away. withUpdatedEntries resets entries that the caller never mentioned to whatever step2 says, and withAllConsented(false) can leave a step2 category consented if its key is missing from the decoded list. An update should change only the flags it is asked to change, everywhere they are held, and accepting or rejecting all should reach every category. Results for instances without differing decoded values must stay as they are.

Both update methods end in copy, and copy runs the primary constructor. That constructor takes only step1, step2 and version, so consentEntries and consentCategoriesMap are derived again from the new step2. This is harmless as long as both values were derived from step2 in the first place. It is wrong once the internal constructor has put decoded values in their place, because those values do not take part in the copy at all.

A partial update shows the loss. Suppose step2 has one ConsentCategories item with a=false and b=false, and the decoded list says a=true and b=false. Calling withUpdatedEntries with only b=true finds no match for a, so a keeps the flag that step2 has. The result has a=false and b=true in step2 and also in consentEntries, so the decoded a=true is gone although the caller never mentioned a. With the new code step2 still becomes a=false and b=true, but consentEntries becomes a=true and b=true, and the map agrees with that list.

withAllConsented has a second problem, because it collects its keys from consentEntries and then applies them to step2. Take a step2 with a=true and b=true, and a decoded list that contains only a=true. Today withAllConsented(false) builds a single ConsentCategory for a, so step2 ends up with a=false and b=true, and the newly derived list shows b as consented. A request to reject everything should never leave that behind. Under the new code both step2 flags become false, and the list holds just a=false.

I solve both with one private function, mapEntries, which applies the same transformation to the entries in step2, in consentEntries and in consentCategoriesMap. It then passes all three results to the internal constructor, which already accepts a list and a map next to the steps. withAllConsented becomes a transformation that ignores keys, so it no longer matters which holder knows which key. withUpdatedEntries becomes a transformation that looks up the entry's key and otherwise keeps the entry's own flag.

One alternative is to keep copy and write the decoded flags into step2 before updating. That would make the three holders agree, but it would also change step2 flags that the caller did not ask to change, and it would still drop decoded entries whose key does not occur in step2. Another is to call copy and then assign the two properties on the new object, which the private setters allow inside the class. That works too, but it repeats what the internal constructor is there for, so I prefer the constructor.

For an instance whose values were derived from step2, nothing changes in the result. Mapping the flattened list gives the same entries in the same order as flattening the mapped items. The map keeps its keys and their order, and each value goes through the same transformation as its counterpart in the list. Items in step2 that are not ConsentCategories still pass through untouched.

Repeated keys in the argument need care. The present code uses find, so the first occurrence wins, whereas associateBy keeps the last one. I build the lookup from the reversed view of the argument, so that for b=true followed by b=false the result is still b=true. The lookup is built once, which suits a transformation that now runs over three collections. The parameter stays an ArrayList with the same name, and both methods still return a ConsentData, so existing calls compile unchanged.

What a caller can notice is that differences between the decoded values and step2 now survive an update, including decoded entries that step2 does not have. PersistedConsentState wraps a ConsentData, so such differences probably also get stored again when an updated instance is saved. The stored format itself does not change, but it still has to be checked that ConsentDataSerializer writes both values whenever they differ from the derived ones. A direct call to copy elsewhere still derives both values from step2, and I leave that alone. The comments that describe the internal constructor as serving only deserialization have to be corrected as well.

Tests should pin down the two examples above, a decoded map that disagrees with the decoded list, a repeated key in the argument, and a plain instance whose list and map still match step2 after an update. They should assert on step2, consentEntries and consentCategoriesMap separately. The last two are declared in the class body, so equals does not compare them, and comparing whole ConsentData objects would miss exactly this problem.

@@ -1,7 +1,8 @@
 /*
  * Holds two steps and a version, and derives from step2 a flat list of category entries plus a
  * lookup map by key. The primary constructor computes both derived values. The internal
- * constructor, used by ConsentDataSerializer, can then replace them with decoded values.
+ * constructor, used by ConsentDataSerializer and by the update methods, can then replace them
+ * with decoded or updated values.
  */
 package app.data.serial
 
@@ -18,18 +19,21 @@
     val version: Int,
 ) {
     /**
-     * Concatenates, in order, the entries of every ConsentCategories item in step2.
+     * Concatenates, in order, the entries of every ConsentCategories item in step2. A list given
+     * to the internal constructor replaces this value and may differ from step2.
      */
     var consentEntries: List<CategoryEntry> = step2.items.filterIsInstance<ConsentCategories>()
         .flatMap { it.items }
         private set
     /**
-     * associateBy keeps the last entry when keys repeat.
+     * associateBy keeps the last entry when keys repeat. A map given to the internal constructor
+     * is used as it is, even if it disagrees with consentEntries.
      */
     var consentCategoriesMap: Map<String, CategoryEntry> = consentEntries.associateBy { it.key }
         private set
 
-    // Used on deserialization; values that were not encoded are derived from step2
+    // Used on deserialization and by mapEntries. A null entries list is derived from step2, and a
+    // null map is built from the resulting entries.
     internal constructor(
         step1: Step,
         step2: Step,
@@ -49,30 +53,38 @@
     }
 
     /**
-     * Builds one ConsentCategory per current entry, all with the same flag, and applies them by
-     * key.
+     * Sets the same flag on every entry in step2, consentEntries and consentCategoriesMap, even
+     * if a key is missing from one of them.
      */
-    fun withAllConsented(consented: Boolean) = withUpdatedEntries(ArrayList<ConsentCategory>().apply {
-        consentEntries.forEach {
-            add(ConsentCategory(it.key, consented))
-        }
-    })
+    fun withAllConsented(consented: Boolean): ConsentData =
+        mapEntries { it.copy(consented = consented) }
 
     /**
      * Entries with no matching key in the argument keep their consented value, and the first
-     * occurrence wins when the argument repeats a key. Because copy runs the primary constructor,
-     * the entries and map are derived again from the new step2.
+     * occurrence wins when the argument repeats a key. Decoded entries that differ from step2
+     * keep that difference unless the argument names their key.
      */
-    fun withUpdatedEntries(consentEntries: ArrayList<ConsentCategory>) = this.copy(
+    fun withUpdatedEntries(consentEntries: ArrayList<ConsentCategory>): ConsentData {
+        // associateBy keeps the last occurrence, so go through the argument backwards
+        val updates = consentEntries.asReversed().associateBy { it.key }
+        return mapEntries { it.copy(consented = updates[it.key]?.consented ?: it.consented) }
+    }
+
+    /**
+     * Applies transform to the entries in step2, consentEntries and consentCategoriesMap alike.
+     * Does not use copy, which would derive the entries and map again and lose decoded values.
+     */
+    private fun mapEntries(transform: (CategoryEntry) -> CategoryEntry): ConsentData = ConsentData(
+        step1 = step1,
         step2 = step2.copy(items = step2.items.map {
             when (it) {
-                is ConsentCategories -> ConsentCategories(it.items.map {
-                    val entry = consentEntries.find { entry -> entry.key == it.key }
-                    it.copy(consented = entry?.consented ?: it.consented)
-                })
+                is ConsentCategories -> ConsentCategories(it.items.map(transform))
                 else -> it
             }
-        })
+        }),
+        version = version,
+        consentEntries = consentEntries.map(transform),
+        consentCategoriesMap = consentCategoriesMap.mapValues { (_, entry) -> transform(entry) },
     )
 
     companion object {
